The MIME message bundle declares its keys as the numbers 9401 to 9415, but that range exists only in comments. Nothing checks that the contents table matches it. A row dropped, a number repeated, or the table moved above the constants (so every key is null) still loads quietly, and the mistake only shows up later as a missing message. Code that receives a numeric error key also has no way to tell whether it belongs to this bundle. The bundle should state its key range, refuse to load when the table does not cover it exactly, and let callers test a key against it.

The class defines fifteen public String keys, each built with String.valueOf from a literal between 9401 and 9415. It then builds a two-column contents table that pairs each key with a message text, and getContents hands that table to the inherited list-bundle lookup. The range appears in the header comment and in the literals, but no code names or enforces it. The table is kept in step with the constants by hand. A comment also warns that the table must stay below the constants, because otherwise the keys would still be null when the table is built.

That warning points at the weakness. If someone breaks the ordering, forgets a row when adding a key, or copies a key into two rows, the class still initializes. The damage only shows later, probably as a failed lookup for one particular key, far from the cause. A second gap follows from the same missing range: a caller holding a key string such as "9407" has nothing in this class that says whether the key is a MIME key.

I want to make the range a real part of the class. Two public int constants, FIRST_KEY = 9401 and LAST_KEY = 9415, sit right after the key list. A public static isMimeKey(String) answers whether a string is the plain decimal form of a number in that range. A static initializer placed after the table checks the whole table once, when the class loads.

I considered rewriting each key as String.valueOf(FIRST_KEY + n). I am leaving the literals alone, because each constant's value should stay readable at a glance, and the load-time check already catches any drift between the literals and the range. I also considered collecting the keys into a java.util Set. A boolean array indexed by key minus FIRST_KEY is enough for fifteen slots, needs no import, and lets one pass find duplicates and a second pass find gaps.

The check throws IllegalStateException in each of these cases:
- A row is null, has a length other than 2, or has a text that is not a String.
- A key is not a String, or fails isMimeKey. A null key lands here, which covers the ordering mistake the existing comment describes.
- A key appears twice.
- A number in the range has no row.

Inside a static block, that surfaces as an ExceptionInInitializerError the first time the class is touched. This is the visible change for callers: a broken table fails immediately and names the offending row or key. The current table has exactly one row for each number from 9401 to 9415, so it passes and behaves as it does today. getFacility, getContents, every key value and every text are unchanged. isMimeKey only reads the compile-time int constants, so calling it from the static block during initialization is safe.

Edge cases for isMimeKey:
- Null gives false.
- Anything Integer.parseInt rejects gives false.
- A parsed number outside FIRST_KEY to LAST_KEY gives false.
- A string that parses into the range but is not the canonical decimal form gives false. I compare String.valueOf(code) with the input, so forms such as "09401" or "+9401" are rejected, since the bundle never stores them.

Some examples:
- isMimeKey("9407") returns true.
- isMimeKey("9416") returns false, because it is above LAST_KEY.
- isMimeKey("09401") parses to 9401, but "9401" does not equal "09401", so it returns false.
- For a table whose INVALID_ENCODING row is deleted: today the class loads and only a later lookup of "9415" goes wrong. Afterwards, loading fails with "No MIME message for key 9415".

A test should pin down four things. The class loads and isMimeKey holds for every public key constant. isMimeKey rejects 9400, 9416, "09401", "" and null. FIRST_KEY and LAST_KEY equal the smallest and largest key values. The table has LAST_KEY - FIRST_KEY + 1 rows. The header comment, which says each public constant holds a decimal string, becomes false once int constants exist, so I am rewording it to speak of the String constants and to mention the load-time check.

@@ -1,8 +1,9 @@
 /*
- * Maps MIME error keys to message texts for a list-based resource bundle. Each public constant
- * holds the decimal string of a number from 9401 to 9415. The contents table pairs each key with
- * its text, and some texts have a {0} slot for an argument. getContents hands that table to the
- * inherited bundle lookup, and getFacility reports a fixed value.
+ * Maps MIME error keys to message texts for a list-based resource bundle. Each public String
+ * constant holds the decimal string of a number from FIRST_KEY (9401) to LAST_KEY (9415). The
+ * contents table pairs each key with its text, and some texts have a {0} slot for an argument;
+ * the table is checked against that range when the class loads. getContents hands that table to
+ * the inherited bundle lookup, and getFacility reports a fixed value.
  */
 package com.wm.net.mime.resources;
 
@@ -30,11 +31,34 @@
     public static final String NO_DATA_BUFFER = String.valueOf(9414);
     public static final String INVALID_ENCODING = String.valueOf(9415);
 
+    /** Lowest numeric key in this bundle. */
+    public static final int FIRST_KEY = 9401;
+
+    /** Highest numeric key in this bundle. */
+    public static final int LAST_KEY = 9415;
+
     /**
      * Returns the same fixed value as FtpExceptionBundle.
      */
     public int getFacility() {
         return 64;
+    }
+
+    /**
+     * Tells whether the key is the plain decimal string of a number from FIRST_KEY to LAST_KEY.
+     * Null, non-numeric and non-canonical forms such as "09401" give false.
+     */
+    public static boolean isMimeKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return code >= FIRST_KEY && code <= LAST_KEY && String.valueOf(code).equals(key);
     }
 
     protected Object[][] getContents() {
@@ -62,4 +86,31 @@
             { NO_DATA_BUFFER, "No data in buffer!"},
             { INVALID_ENCODING, "Encoding {0} is not supported"},
     };
+
+    /**
+     * Checks the table when the class loads: every row is a key and a text, every key is set,
+     * lies from FIRST_KEY to LAST_KEY and appears once, and every number in that range has a row.
+     */
+    static {
+        boolean[] seen = new boolean[LAST_KEY - FIRST_KEY + 1];
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2 || !(row[1] instanceof String)) {
+                throw new IllegalStateException("Malformed MIME message row " + i);
+            }
+            if (!(row[0] instanceof String) || !isMimeKey((String) row[0])) {
+                throw new IllegalStateException("Invalid MIME message key in row " + i + ": " + row[0]);
+            }
+            int index = Integer.parseInt((String) row[0]) - FIRST_KEY;
+            if (seen[index]) {
+                throw new IllegalStateException("Duplicate MIME message key: " + row[0]);
+            }
+            seen[index] = true;
+        }
+        for (int i = 0; i < seen.length; i++) {
+            if (!seen[i]) {
+                throw new IllegalStateException("No MIME message for key " + (FIRST_KEY + i));
+            }
+        }
+    }
 }
